The tests for the in-app web page only follow the expected path. The class comment says a share earns points once a week, yet nothing shares a second time, so a duplicate award would go unnoticed. Nothing long-presses plain text or a text link either, although only a picture should bring up the picture actions. The case of an unfetchable picture stops at the message and never checks that no page opens afterwards. Please cover these situations. The checks that nothing happens must allow background work time to finish, so they do not pass merely by being early.

The class comment makes three promises about the in-app web page: it shows the caller's page and title, it shares its link with points once a week, and it reads a QR code on a long-pressed picture. The tests prove each promise from the positive side only. The limits inside those promises, namely the weekly cap and the restriction to pictures, are stated in words and never exercised.

The share case reads the first INTEGRAL record and ends once it has confirmed the task name pShare and the account id 301. That shows an award arrives, but it says nothing about the next share. If every share wrote a record, the server would hold two after two shares, and the present checks would still be satisfied because they only ever look at one.

The long-press side has the same shape. The QR case finishes by comparing the started page with the link in the picture, so it proves that a picture works. A screen that offered the picture actions for any long press at all would satisfy it just as well. A text link is the more tempting mistake of the two I want to cover, because the hit test hands back a URL for it, and that URL could easily be passed on as though it were a picture's address.

The unfetchable picture is half covered. The test reads the failure text out of the toast layout and stops. A screen that showed the message and then opened a page anyway would pass, even though with nothing recognised there is no link worth opening.

All of these are checks that something does not happen, and that is where the care has to go. A plain assertion straight after the click is almost worthless here, because the points record and the recognition result probably arrive from background work. Waiting on a condition does not help either, since the condition I care about is already true when the wait begins. So I want a small helper, letPendingWorkRun, that lets real time pass and drains the main looper between pauses. Ten rounds of 50 milliseconds give about half a second, which should be ample for a local test server while keeping the suite quick.

I considered a single longer sleep instead. It would let background threads progress, but results posted to the main looper would stay queued under Robolectric's paused looper unless something ran them. Idling alone has the opposite flaw: it runs what is already queued and does not wait for a thread that is still working. Alternating the two covers both, including a result that triggers a further step. It is still a bounded wait, so a very slow duplicate could slip past, and I accept that in exchange for a test that always ends.

For the repeated share I open the page a second time rather than clicking twice on one screen. That is closer to a parent coming back to the same banner later, and it avoids depending on how a single screen treats a rapid second click. The first share has to have landed before the second begins, so the case waits until INTEGRAL holds one record. Otherwise both shares could be in flight together and the result would describe a race instead of the weekly limit.

With concrete values: after the first share the list has length 1. After the second, a correct program still has length 1 and the new case passes, while one that awards every share has length 2 and fails on the expected value of 1. The second visit must also still produce a chooser whose text contains the page address, because the cap applies to points and not to sharing. Without that check, a screen that silently refused the second share would look correct. Whether the cap is applied by the screen or by the server still has to be checked, but the observable outcome is the same either way.

For the long press I use two hit-test results. The first is UNKNOWN_TYPE with a null extra, which is what bare text gives. The second is SRC_ANCHOR_TYPE with an address ending in upload/b/1.png, so the link even looks like a picture and only the reported kind tells them apart. After each press the latest dialog must not be a CustomListDialog. I test for that class instead of requiring no dialog at all, since the page might legitimately show some other dialog while loading. Checking after each press also means a failure points at the kind of content that caused it.

The dialog alone is not quite enough, because recognition could start without it. So the same case ends by requiring that no CustomToast has appeared and that no activity is waiting to be looked at. A screen that tried to read the link as a picture would probably end in one of those two. Both checks come after the second pause, so they cover the text press as well as the link press.

In the unfetchable case the message check stays exactly as it is, and the further check follows it: let pending work run, then confirm with peekNextStartedActivity that nothing was started. For the missing picture that value should be null. Today a non-null intent at that point is simply ignored, and afterwards it fails the test.

The rest is keeping the descriptions honest. The opening comment counts the tests as one share, one QR picture and a third for the failure message, which stops being true once there are five, so it needs rewording. The class comment should also say that a long press elsewhere is ignored, since that becomes something the tests hold the screen to. The imports grow by assertFalse, assertNull and the platform Looper, and no existing assertion is weakened or removed.

@@ -2,17 +2,21 @@
  * Drives ActivityViewWebActivity through Robolectric with the extras a banner sends, then checks
  * what it shows and what it starts. The open helper builds the activity from an intent, and page
  * reaches the platform WebView inside the layout's wrapper so that its shadow can report loaded
- * URLs and return faked hit-test results. One test follows a share through to a chooser intent and
- * a points record on the server. Another long-presses an image that holds a QR code and follows
- * the link it encodes. The third checks the message shown when the picture cannot be fetched.
+ * URLs and return faked hit-test results. Two tests follow a share through to a chooser intent and
+ * a points record on the server, one of them on a repeat visit. Two more long-press the page: an
+ * image that holds a QR code leads to the link it encodes, while text and text links lead nowhere.
+ * The last checks the message shown when the picture cannot be fetched.
  */
 package com.norvonix.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The in-app web page shows the caller's page and title, shares its link (points once a week), and reads a QR code on a long-pressed picture. */
+/** The in-app web page shows the caller's page and title, shares its link (points once a week), and reads a QR code on a long-pressed picture, but ignores a long press elsewhere. */
 public class ActivityViewWebActivityTest extends AppTestBase {
 
 	/**
@@ -60,6 +64,17 @@
 		return (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webView1)).getChildAt(0);
 	}
 
+	/**
+	 * Gives background work about half a second to finish and deliver its results, so that a check
+	 * that nothing happened is not made before anything could have happened.
+	 */
+	static void letPendingWorkRun() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsTheCallersPageAndSharesItsLink() throws Exception {
 		signIn("13900000001", "mama2024");
@@ -80,6 +95,26 @@
 		assertEquals("pShare", award.getString("taskIdentify"));
 		// The award must carry the signed-in account's id, which is 301 in the seeded data.
 		assertEquals(301, award.getLong("account_id"));
+	}
+
+	@Test
+	public void sharingAgainInTheSameWeekAddsNoSecondAward() throws Exception {
+		signIn("13900000001", "mama2024");
+		ActivityViewWebActivity first = open("春季亲子运动会", PAGE);
+		first.findViewById(R.id.public_head_in).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+		// The first award has to be on the server before the second share, or the two would race.
+		waitFor(() -> server.items("INTEGRAL").length() == 1);
+
+		ActivityViewWebActivity second = open("春季亲子运动会", PAGE);
+		second.findViewById(R.id.public_head_in).performClick();
+		// Only the points are limited, so the link itself must still be shared.
+		Intent chooser = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+		letPendingWorkRun();
+		assertEquals(1, server.items("INTEGRAL").length());
 	}
 
 	/**
@@ -114,6 +149,27 @@
 	}
 
 	@Test
+	public void longPressOffAPictureOffersNothing() throws Exception {
+		ActivityViewWebActivity screen = open("春季亲子运动会", PAGE);
+		// Bare text comes back from the hit test with no known kind and no URL.
+		shadowOf(page(screen)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		screen.findViewById(R.id.webView1).performLongClick();
+		letPendingWorkRun();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomListDialog);
+
+		// A text link does carry a URL, and even one that looks like a picture's must not be taken
+		// for a picture.
+		shadowOf(page(screen)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, Macro.getApiUrl() + "upload/b/1.png"));
+		screen.findViewById(R.id.webView1).performLongClick();
+		letPendingWorkRun();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomListDialog);
+
+		// Recognition must not have been tried behind the scenes either.
+		assertFalse(ShadowToast.getLatestToast() instanceof CustomToast);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aPictureThatCannotBeFetchedIsReported() throws Exception {
 		ActivityViewWebActivity screen = open("二维码", PAGE);
 		// This calls the long-press callback directly with a picture path that the server has no
@@ -124,5 +180,8 @@
 		// than through getTextOfLatestToast.
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mContent);
 		assertEquals("识别失败,请检查网络连接!", text.getText().toString());
+		// Nothing was recognised, so there is no link and no page may open after the message.
+		letPendingWorkRun();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 }
